The six clock checks in this class each decide between "went back", "stood still" and "moved on", but every test in a check reads the system time again. The branches therefore judge different moments, and a check can print an answer that none of its comparisons supports, even treating a backward step as normal progress. Each check should reach its answer from one pair of readings. Calling code should also be able to get that answer, with the two times and the signed shift in milliseconds, without console output, including against a start time it already holds.

Each of the six checks stores one value of System.currentTimeMillis() and then asks two questions about it. The first question is whether the current time is below the stored value, and the second is whether it equals the stored value. Both questions call System.currentTimeMillis() again, so a check that gets past its first test has used three readings, not two. The comment inside checkTimeSkew says as much, and logClockDrift says that it works the same way.

The trouble is in the last branch. An else after "less than" and "equal" ought to mean "greater than", but that only follows when both tests look at the same number. Here it means "the second reading was not below the start, and the third was not equal to it". That is a weaker statement, and it lets in cases where the clock has not moved forward at all.

Take a start of 1000, a reading of 1000 in the first test and a reading of 999 in the second. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The last branch then prints, and in logClockDrift the comment on that branch calls it the normal, increasing case. The final value the method saw was actually below the start, which is exactly what the check exists to notice.

The opposite slip is possible too. With a start of 1000, a first reading of 1001 and a second of 1000, the first test fails and the equality test succeeds, so the middle branch reports a clock that is standing still although one sample had already moved. Both sequences need the system time to be set back at an awkward moment, so they are rare, but a clock check has little value if it is unreliable precisely when the clock misbehaves.

There is also a mundane case that needs no clock change. With 1000, 1000 and 1001 the last branch prints simply because the millisecond turned over between the two tests. That answer is not absurd, but it depends on how long the method took to get from one condition to the next, not on one comparison.

The cure is to take the second reading once and put both questions to it. With a fixed pair exactly one of below, equal and above holds, so the else branch means what it appears to mean. The smallest version would be a second local variable in each method. That would fix the branches, but it would leave six copies of the same sampling rule, and the answer would still exist only as a printed line.

I prefer a small value object, ClockReading, that holds the start and end times and answers isBackward, isStill and isForward from them. Its fields are final, so asking twice cannot give two different stories. It also offers both times and getShiftMillis, because knowing that the clock went back is much more useful when the caller can see by how much. A bare enum or a comparison result of minus one, zero or one would carry the direction and lose the amount.

Two methods produce it. readClockSince takes a start time from the caller and reads the clock once, which suits code that noted the time before some work of its own and wants to judge the clock afterwards. readClock is the case with both readings taken back to back, and it is written in terms of the other. Java evaluates the argument before the call, so the start is always sampled before the end and the order that the checks rely on is kept.

The checks themselves then ask for one reading and branch on isBackward and isStill. I leave them void. Making them return the reading is tempting, but it changes their compiled signature and would break any subclass that overrides them. Whether such code exists would have to be checked, and a separate method serves the need without raising the question. The printing also stays lazy: a_2.a is called only inside the branch that is taken, as now, so I do not hand three prepared texts to a shared printing routine.

Running the earlier sequences through the new form shows the difference. A start of 1000 followed by 1000 gives a shift of 0 and the middle branch, and whatever the clock does next is not consulted. A start of 1000 followed by 1001 gives a shift of 1 and the last branch. A start of 1000 followed by 999 gives minus 1 and the first branch, as the present first test also does for that reading.

Someone watching the console will notice one thing: a turnover, or a step back, that happens after the second reading no longer affects the result. The 1000, 1000, 1001 case therefore moves from the last branch to the middle one. That is the intended meaning, since the two samples really are equal. It also means that a step back after the pair is taken goes unseen, but the present code does not recognise it either; it files it under progress. The remark above checkClockMonotonic, that two calls in the same millisecond take the middle branch even on a running clock, remains right and in fact becomes strictly true.

For values supplied by a caller, the direction should come from comparing the two times, not from the sign of their difference. Subtraction of longs wraps for extreme arguments, and a wrapped difference would turn the verdict round. Real clock values are nowhere near that range, so getShiftMillis can remain a plain subtraction, while the verdict does not depend on it. This is still the wall clock, and the documentation should say so: the shift is not a dependable measure of elapsed time, because a change of the system time is part of it.

Three comments become false and have to follow the code. The header says that the helpers never call one another and that the checks take a fresh reading for each comparison. The long remark in checkTimeSkew explains the separate samples, and the one in logClockDrift refers to it. I want the replacements to state the new rule, that both tests use the same pair, so that nobody reintroduces a direct clock call inside a condition.

Tests can work on ClockReading directly with fixed numbers, which is why its constructor is open to the package. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each make exactly one of the three questions true, with shifts of minus 1, 0 and 1. For readClockSince, a start far in the future should come back as backward and a start of 0 as forward, with getStartMillis returning what was passed. A test subclass can override readClock to return a chosen reading and count the calls, which pins down that each check asks only once. I would not assert on the printed text, since it comes from a_2.a and says nothing about how the readings were compared.

@@ -1,7 +1,8 @@
 /*
- * Groups instance helpers that share no state and never call one another. The clock checks read
- * System.currentTimeMillis() once, take a fresh reading for each comparison, and print the value
- * of a_2.a for the branch that matches. The throwing methods build an Exception around a_2.a and
+ * Groups instance helpers that share no state. readClock takes two System.currentTimeMillis()
+ * readings, readClockSince takes one and sets it against a start time from the caller, and both
+ * return the pair as a ClockReading. Each clock check calls readClock once and prints the value of
+ * a_2.a for the branch that matches. The throwing methods build an Exception around a_2.a and
  * rethrow it wrapped in a RuntimeException. The remaining methods return a new Date or run an
  * empty ten-step loop. The only side effects are console output and thrown exceptions.
  */
@@ -12,6 +13,71 @@
 import java.util.Date;
 
 public class ClockHelper {
+
+    /**
+     * A pair of wall-clock readings in milliseconds. Both values are fixed on creation, so exactly
+     * one of isBackward, isStill and isForward is true and the answer never changes.
+     */
+    public static final class ClockReading {
+
+        private final long startMillis;
+        private final long endMillis;
+
+        ClockReading(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * End minus start: negative when the clock went back. A change of the system time is part
+         * of this value, so it is not a dependable measure of elapsed time.
+         */
+        public long getShiftMillis() {
+            return endMillis - startMillis;
+        }
+
+        // The three tests compare the readings themselves, because the difference can overflow
+        // for extreme start values.
+
+        // 时钟倒退
+        public boolean isBackward() {
+            return endMillis < startMillis;
+        }
+
+        // 时钟不动
+        public boolean isStill() {
+            return endMillis == startMillis;
+        }
+
+        // 时钟前进
+        public boolean isForward() {
+            return endMillis > startMillis;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and returns both values. Prints nothing.
+     */
+    public ClockReading readClock() {
+        // The argument is evaluated first, so the start is always sampled before the end.
+        return readClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and pairs it with a start time the caller took earlier from
+     * System.currentTimeMillis(). Prints nothing.
+     */
+    public ClockReading readClockSince(long startMillis) {
+        return new ClockReading(startMillis, System.currentTimeMillis());
+    }
 
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
@@ -40,16 +106,13 @@
 
     // 比较两次读取的系统时间并输出结果
     public void checkTimeSkew() {
-        // 时钟开始
-        long timeStart = System.currentTimeMillis();
-        // Each test takes a new reading instead of reusing one, so the branches compare different
-        // samples. Say timeStart is 1000 and this reading is 1000: the first test fails. If the
-        // next reading is 1001, the stall test also fails and the last branch prints. Because
-        // currentTimeMillis follows the wall clock, the first branch can fire when the system time
-        // is set back.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(a_2.a("",""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        // Both tests use the same pair of readings, so the last branch prints only when the second
+        // reading is later than the first. Because currentTimeMillis follows the wall clock, the
+        // first branch can fire when the system time is set back between the two.
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(a_2.a("",""));
+        } else if (reading.isStill()) {
             // 停滞的时钟
             System.out.println(a_2.a("",""));
         } else {
@@ -70,13 +133,12 @@
 
     // 比较两次读取的系统时间并输出结果
     public void logClockDrift() {
-        // 时钟开始时间
-        long timeStart = System.currentTimeMillis();
-        // Works like checkTimeSkew, with the same separate reading inside each condition.
-        if (System.currentTimeMillis() < timeStart) { // 检查时间顺序
+        // Works like checkTimeSkew, with one pair of readings for both conditions.
+        ClockReading reading = readClock();
+        if (reading.isBackward()) { // 检查时间顺序
             // 时钟倒退
             System.out.println(a_2.a("",""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (reading.isStill()) {
             // 时钟不动
             System.out.println(a_2.a("",""));
         } else { // 时钟单调递增（正常情况）
@@ -124,10 +186,10 @@
      * take the middle branch even when the clock is running.
      */
     public void checkClockMonotonic(){
-        long preTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <preTime ){
-            System.out.println(a_2.a("",""));
-        }else if(System.currentTimeMillis() ==preTime){
+        ClockReading reading = readClock();
+        if(reading.isBackward()){
+            System.out.println(a_2.a("",""));
+        }else if(reading.isStill()){
             System.out.println(a_2.a("",""));
         }else {
             System.out.println(a_2.a("",""));
@@ -135,10 +197,10 @@
     }
 
     public void checkClockStable(){
-        long preTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <preTime ){
-            System.out.println(a_2.a("",""));
-        }else if(System.currentTimeMillis() ==preTime){
+        ClockReading reading = readClock();
+        if(reading.isBackward()){
+            System.out.println(a_2.a("",""));
+        }else if(reading.isStill()){
             System.out.println(a_2.a("",""));
         }else {
             System.out.println(a_2.a("",""));
@@ -146,10 +208,10 @@
     }
 
     public void checkClockDrift(){
-        long preTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <preTime ){
-            System.out.println(a_2.a("",""));
-        }else if(System.currentTimeMillis() ==preTime){
+        ClockReading reading = readClock();
+        if(reading.isBackward()){
+            System.out.println(a_2.a("",""));
+        }else if(reading.isStill()){
             System.out.println(a_2.a("",""));
         }else {
             System.out.println(a_2.a("",""));
@@ -157,10 +219,10 @@
     }
 
     public void checkClockJitter(){
-        long preTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <preTime ){
-            System.out.println(a_2.a("",""));
-        }else if(System.currentTimeMillis() ==preTime){
+        ClockReading reading = readClock();
+        if(reading.isBackward()){
+            System.out.println(a_2.a("",""));
+        }else if(reading.isStill()){
             System.out.println(a_2.a("",""));
         }else {
             System.out.println(a_2.a("",""));
